The promo list in the order screen can get long, and there is no way to narrow it. The adapter already keeps two list fields as if it were meant to filter, but both always point at the same list and nothing ever changes that. Users should be able to type text and see only the promos whose name or description contains every typed word, ignoring case. Clearing the text should show everything again. Values typed into a narrowed list must still land on the right promo, and the caller must keep getting the full list with all edits.

Today the adapter holds `lst` and `filteredlst`, and the constructor sets both to the caller's list. `getCount` and `getView` read only `filteredlst`. `get_currentList` returns `filteredlst`. Because the two fields are one instance and nothing ever reassigns either of them, the split does nothing. The list always shows every promo, and the caller's order code gets back exactly the list it passed in.

The obvious way to add narrowing on Android is to make the adapter `Filterable` and hand out a `Filter`. A search field or `ListView` text filter can then drive it with `getFilter().filter(text)`. `performFiltering` runs on a worker thread and builds a result. `publishResults` runs on the UI thread, swaps `filteredlst`, and calls `notifyDataSetChanged`.

That fits the two fields exactly. `lst` stays the caller's full list. `filteredlst` becomes either that same instance or a new list holding a subset of the same objects. I never copy promo objects, so edits typed into a narrowed list still change the caller's objects.

Once `filteredlst` can be replaced, `get_currentList` has to return `lst`. The order code reads it to collect the values the user typed. If it returned a narrowed list, any promo hidden by the filter would silently drop out of the order. Before any filter runs, `lst` and `filteredlst` are the same object, so the caller gets exactly what it gets now. After filtering, it still gets the full list with every edit.

The bigger problem is how the row listeners find their item. Each bind stores `holder.ref = position`, and the watcher and focus listener call `filteredlst.get(holder1.ref)` when they fire. That index is only meaningful against the list as it stood at bind time.

A filter can shrink the list, and the index can then point past its end. Suppose the list is [A, B, C], row 2 shows C, and its field has focus. The user filters to "summer", which matches only B, so `filteredlst` becomes [B]. When a last key event reaches the old EditText before the rebind, the watcher calls `filteredlst.get(2)` on a list of size one.

In the watcher that throws inside the try. The catch then does `setText("0")` and calls `filteredlst.get(holder1.ref)` again, outside any handler, and the app crashes. Even when the index is in range, it may name a different promo, and the typed value lands on the wrong entry.

So the holder should keep the promo object it is bound to rather than its position. I replace `ref` with an `item` field set to `filteredlst.get(position)` on each bind, and both listeners write to `holder1.item`.

The stale-listener guarantee the existing comment describes still holds. Each bind overwrites `item`, and the listeners read it when they fire, so they write to the entry the row shows now. The difference is that the target no longer depends on which list `filteredlst` happens to be. `ViewHolder` is private, so nothing outside relies on `ref`.

I also considered keeping the index and mapping it back into `lst`, for example with `lst.indexOf`. That means a linear search on every keystroke, and it still races with a list swap. Holding the reference is simpler and cannot go out of range.

For matching, I lower-case the filter text with `Locale.getDefault()`, trim it, and split it on whitespace. A promo matches when every word appears in either its name or its description. Typing "summer 10" therefore finds "Summer bundle" with a description mentioning "10 cases", and a single word behaves like a plain contains check. Null, empty or blank text gives no words. In that case the result is `lst` itself, not a copy, so clearing the filter restores exactly the unfiltered state.

Promos with a null name never match a non-empty filter. `getView` skips binding when `getPromoName()` is null and returns the recycled view with stale content. Including such entries in a narrowed list would show a row that looks like some other promo. The unfiltered list still includes them as it does now, because I leave that path alone. The description is read through `String.valueOf` after a null check, so matching works whatever type `getPromoDescription` returns; it is probably a String.

`performFiltering` iterates over a snapshot copy of `lst`. The background loop then does not walk the caller's list directly while the UI thread might change it. The copy holds the same references, so the results are still the caller's objects.

In `publishResults`, a missing result falls back to `lst`, so `filteredlst` is never left null. `getItem` and `getItemId` keep returning null and 0, as now, because the rest of the screen reaches rows through the adapter's list, not through `getItem`. The long-press toast still reads the description from the row's view, which is still correct after filtering.

Here is an example with the new lines. The list is A named "Buy 10 get 1" and B named "Summer bundle". Filtering with "BUNDLE" gives `filteredlst` = [B] and a `getCount` of 1. Typing "5" in row 0 calls `holder1.item.setValue(5)` on B. `get_currentList` returns the caller's [A, B] with B at 5. Filtering with "   " then sets `filteredlst` back to the very same instance as `lst`.

Under the present lines there is no filter at all. The same list would need a manual scroll, and any attempt to narrow it by reassigning `filteredlst` would expose the out-of-range write described above.

I need to update the comments that describe `ref` (the file header, the bind comment and the `ViewHolder` field doc) and the constructor note about the two fields. The `get_currentList` doc should say the full list is returned whatever filter is applied. The `getView` comment about positions past the end still holds, because `rowname` is read through `filteredlst.get(position)` inside the same try.

Tests should pin down several things. Matching ignores case and needs every word. Blank text restores the identical `lst` instance. `get_currentList` returns the constructor's list before and after filtering. A value typed into a narrowed list changes the matching object in the caller's list. A listener bound before a narrowing filter writes to its own promo and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of promo entries in an Android list, one row per entry, with the entry's name, its
  * description and an editable number tied to the entry's value. getView reuses rows through a
- * ViewHolder kept in each view's tag. On each bind it stores the row's position in holder.ref and
+ * ViewHolder kept in each view's tag. On each bind it stores the row's entry in holder.item and
  * replaces the row's text watcher, and the watcher and focus listener write parsed input back into
- * the list item at holder.ref. The constructor keeps the caller's list by reference, so edits
- * change the caller's objects, and get_currentList returns that same list. Long-pressing the promo
- * name shows the description in a custom toast at the top of the screen.
+ * that entry. The constructor keeps the caller's list by reference, so edits change the caller's
+ * objects, and get_currentList returns that same full list whatever filter is applied. getFilter
+ * narrows the shown rows to entries whose name or description contains every word of the filter
+ * text, ignoring case. Long-pressing the promo name shows the description in a custom toast at the
+ * top of the screen.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,20 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SfaOrderProductPromoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SfaOrderProductPromoAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mLayoutInflater;
 	private final Context current_context;
 	
 	private List<clsPromosbonus> filteredlst = new ArrayList<clsPromosbonus>();
 	private List<clsPromosbonus> lst = new ArrayList<clsPromosbonus>();
+	
+	// Created on first use by getFilter and kept for the adapter's lifetime.
+	private PromoFilter promoFilter;
 	
 	SfaOrderProductPromoAdapter(Context c, List<clsPromosbonus> l){
 		current_context = c;
 		lst = l;
 		
-		// Both fields point to the same list instance; getCount and getView only read filteredlst.
+		// Both fields start on the same list instance; getCount and getView only read filteredlst.
+		// The filter replaces filteredlst with a narrower list holding the same objects, or puts
+		// lst back when the filter text is blank. lst always stays the caller's full list.
 		filteredlst = l;
 		
 		mLayoutInflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,9 +112,11 @@
 			if(holder.colId != null){
 	        	try{
 	        		
-	        		// The listeners below read ref when they fire, so they write to the item this
-	        		// view shows now, not the one it showed when the listener was made.
-	        		holder.ref = position;
+	        		// The listeners below read item when they fire, so they write to the entry this
+	        		// view shows now, not the one it showed when the listener was made. Holding the
+	        		// entry rather than its position keeps the write on the right object after the
+	        		// filter has shortened or replaced filteredlst.
+	        		holder.item = filteredlst.get(position);
 	        		
 	        		holder.colId.setText("1");
 	        		
@@ -144,12 +156,12 @@
 	        		            	holder1.colValues.setText("0");
 	        		            }   
 	        		            
-	        		            filteredlst.get(holder1.ref).setValue(value);
+	        		            holder1.item.setValue(value);
 	        				}
 	        				catch(Exception e2){	
 	        					value = 0;
 	        					holder1.colValues.setText("0");
-	        					filteredlst.get(holder1.ref).setValue(value);
+	        					holder1.item.setValue(value);
 	        		        }
 	        				
 	        		    }
@@ -176,7 +188,7 @@
 		        				}
 		        				catch(Exception e2){	
 		        					holder1.colValues.setText("0");
-		        					filteredlst.get(holder1.ref).setValue(0);
+		        					holder1.item.setValue(0);
 		        		        }
 	        		        }
 	        		    }
@@ -233,9 +245,10 @@
         TextView colActivePromo;
         EditText colValues;
         /**
-         * Position of the list item this row is bound to; it is updated on every bind.
+         * The list entry this row is bound to; it is updated on every bind. It is the caller's
+         * object itself, so it stays valid when the filter changes filteredlst.
          */
-        int ref;
+        clsPromosbonus item;
         /**
          * The watcher attached to colValues, kept so the next bind can remove it.
          */
@@ -243,10 +256,102 @@
     }
     
     /**
-     * Returns the live list, including values typed into the rows.
+     * Returns the live full list, including values typed into the rows. Entries hidden by the
+     * current filter are still included.
      */
     public List<clsPromosbonus> get_currentList(){
-    	return filteredlst;
+    	return lst;
+    }
+    
+    /**
+     * Returns the filter that narrows the shown rows. The filter text is split into words, and an
+     * entry is shown when every word appears in its promo name or description, ignoring case.
+     * Null, empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (promoFilter == null) {
+    		promoFilter = new PromoFilter();
+    	}
+    	return promoFilter;
+    }
+    
+    //filter over the full list; results hold the caller's objects, never copies
+    private class PromoFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		
+    		String[] words = splitWords(constraint);
+    		
+    		// No words means no filter: hand back the caller's list itself.
+    		if (words.length == 0) {
+    			results.values = lst;
+    			results.count = lst.size();
+    			return results;
+    		}
+    		
+    		// Snapshot of the references, so the loop does not walk the caller's list directly.
+    		List<clsPromosbonus> source = new ArrayList<clsPromosbonus>(lst);
+    		List<clsPromosbonus> matches = new ArrayList<clsPromosbonus>();
+    		
+    		for (clsPromosbonus promo : source) {
+    			if (promo != null && matchesAll(promo, words)) {
+    				matches.add(promo);
+    			}
+    		}
+    		
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		if (results != null && results.values != null) {
+    			filteredlst = (List<clsPromosbonus>) results.values;
+    		}
+    		else {
+    			filteredlst = lst;
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    //lower-cased words of the filter text; empty when there is nothing to filter on
+    private static String[] splitWords(CharSequence constraint) {
+    	if (constraint == null) {
+    		return new String[0];
+    	}
+    	
+    	String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	if (text.length() == 0) {
+    		return new String[0];
+    	}
+    	
+    	return text.split("\\s+");
+    }
+    
+    //true when every word is found in the promo name or description
+    private static boolean matchesAll(clsPromosbonus promo, String[] words) {
+    	// Entries without a name are never bound by getView, so they never match a filter.
+    	if (promo.getPromoName() == null) {
+    		return false;
+    	}
+    	
+    	String name = promo.getPromoName().toLowerCase(Locale.getDefault());
+    	String description = promo.getPromoDescription() == null ? ""
+    			: String.valueOf(promo.getPromoDescription()).toLowerCase(Locale.getDefault());
+    	
+    	for (String word : words) {
+    		if (!name.contains(word) && !description.contains(word)) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
 
 }
